When one of the group detail tests times out, the failure says nothing about what was awaited or what the screen showed at that point. A photo that never turned red, a likes line that never showed the friend's phone, a comment that never reached the server, a comment list stuck at the wrong row count and a group read that reported an error code all fail the same way. Each timed-out wait should name what it was waiting for and the last state it saw, such as pixel colours, visibility, row counts or the read's code. The checks themselves stay exactly as strict.

Every asynchronous step in this test except the swipe's settling goes through waitFor, which comes from AppTestBase. It takes a no-argument condition returning a boolean and polls it. It probably gives up after some limit by throwing. That failure cannot know what the condition meant, because all it holds is a lambda that kept returning false. So every timeout in this class reads the same, whether the photo decoded to the wrong colour, the likes line stayed hidden, the comment list never reached the expected size, or the group read called back with an error.

The cost is real. These tests run against a live server, a Robolectric looper and native graphics, and each of those can stall in its own way. Take the colour check in shows. It compares the centre pixel against a target and passes only when the summed RGB difference is below 24. If a photo arrives but is the wrong one, say blue (0, 0, 255) where red is expected, the difference is 255 + 0 + 255 = 510. Today that shows up only as a timeout. Nobody learns whether the drawable was never a BitmapDrawable, or was a bitmap of the wrong colour, or a bitmap of the right colour but a different size, which would point at the wrong photo.

The fix belongs in this file, in one place, as a small wrapper around waitFor. It takes a short description of what is awaited and a supplier of the current state. It calls waitFor with the same condition. If waitFor throws, it rethrows an AssertionError that names the awaited thing and the last state, with the original failure as the cause, so the base class's own message and stack are kept. Passing the condition as a BooleanSupplier and handing waitFor a method reference to getAsBoolean should fit whatever no-argument, boolean-returning interface waitFor takes, since every lambda here already has that shape.

I could instead change waitFor in the base class to take a message. That would touch every other test that uses it, and the message alone is not enough: the useful part is the state read at the moment of failure, and only this file knows how to read its own views. Adding message strings to the existing assertEquals calls would not help either. Those assertions already report expected and actual values, and the blind spots are the waits.

The wrapper catches both Exception and AssertionError, because I do not know which one waitFor throws on timeout. Either way the test fails; it only fails with more words. Reading the state can fail too. For example, the viewer's getSelectedView may be null between swipes. So the wrapper reads the state in its own try and, if that throws a RuntimeException, reports it as unreadable along with the exception's text, rather than letting a diagnostic hide the real failure.

For the images I want the same view of the bitmap that shows uses, turned into text. A describe helper reports either "no bitmap" with the drawable it found, or the bitmap's width and height and the centre pixel as (r, g, b). A tiny rgb helper formats a colour the same way, so the expected colour in the description and the seen colour line up. The size matters here. share gives the photos widths of 400, 500 and 600, all 300 high, so a 500x300 bitmap where photo 0 was expected says at once that the second photo landed in the first slot.

In friendsGroupLikeUnlikeCommentAndBack, three waits change. The first photo's wait names photo 0 and the red it should show, and reports describe(first). The two likes waits report the likes line's visibility and its text. If the server's praise answer is applied but the line shows a different phone, the failure says so, and does not just time out on a condition joined with an and.

In the viewer test, the two waits on the selected image report the pager's selected position next to the pixel. That separates a swipe that did not move the pager from a photo that has not decoded yet. In replyOrDelete, the wait for the deleted row to go reports the adapter's count.

send and commentRows need a little more, because their conditions compute the interesting value inside the lambda. In send I keep the last comment count the server returned in a one-element array, and the state reads it back together with the count before sending. A failure then reads like "2 comments, 2 before sending", which says the server never took the new comment. "3 comments, 2 before sending" cannot happen at timeout, since 3 satisfies the condition. The comment above the try stays true: comments() still throws checked exceptions, and they are still rethrown unchecked.

commentRows polls a list that exists only while the last row is laid out. Its condition has three ways to be false: no comments_listview at all, a list without an adapter, or counts that do not match. I split the one boolean expression so each poll records which case it hit. The value returned is unchanged: false unless rows is non-null, has an adapter, and both the adapter count and the child count equal count. The recorded text then separates, say, "2 in adapter, 1 laid out", a layout problem, from "1 in adapter, 1 laid out", a server or adapter problem. The original comments stay and stay true.

open waits for the MelonMetaData callback to report code 0, and its comment already admits the weakness: a read that reports any other code never ends the wait. I keep that behaviour, because the callback might report other codes before 0 and I do not want to turn that into a failure. But the state now reports the last code seen, and notes when there was no callback at all because the code is still -1. A read that answered 3 now fails saying so, and a read that never answered says that instead. The comment gains a clause saying the failure names the last code.

Nothing about what passes changes. Every condition is the same expression, or for commentRows the same expression written as early returns. The waits are in the same order with the same effects on the views, such as the setSelection in commentRows. Only the message of a failing wait differs, and the original error is kept as its cause. The two new imports, BooleanSupplier and Supplier from java.util.function, are standard library.

To check the diagnostics by hand, one could point shows at the wrong colour in the first test. The failure should then read "waited for photo 0 to show (255, 0, 0); last seen: 400x300 centre (…)" with the real red values, instead of a bare timeout. Passing commentRows a count one too high should likewise report the true adapter and child counts.

@@ -37,6 +37,9 @@
 import com.evvidor.melonclient.photogroup.PhotoGroupItem;
 import com.evvidor.melonclient.photogroup.PhotoViewPagerActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,18 +78,18 @@
 		ImageView first = (ImageView) photos.getChildAt(1).findViewById(R.id.friend_photo_overview_image_1);
 		assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.friend_photo_overview_image_2).getVisibility());
 		// Waits until the first photo has loaded and decoded as red.
-		waitFor(() -> shows(first, COLORS[0]));
+		await("photo 0 to show " + rgb(COLORS[0]), () -> describe(first), () -> shows(first, COLORS[0]));
 
 		// menu() returns the item's title before clicking it, so the first tap finds the like item
 		// and likes.
 		assertEquals("赞", menu(detail, 0));
 		TextView likes = (TextView) detail.findViewById(R.id.like_detail_info);
 		// The likes line shows the liker's phone once the server's answer is applied.
-		waitFor(() -> likes.getVisibility() == View.VISIBLE && friend.equals(likes.getText().toString()));
+		await("likes line to show " + friend, () -> "visibility " + likes.getVisibility() + ", text \"" + likes.getText() + "\"", () -> likes.getVisibility() == View.VISIBLE && friend.equals(likes.getText().toString()));
 		assertEquals(friendLogin.getString("user_id"), group().getJSONObject("praise_list").getJSONArray("praises").getJSONObject(0).getString("user_id"));
 		// The same item now reads as unlike; clicking it removes the like.
 		assertEquals("取消赞", menu(detail, 0));
-		waitFor(() -> likes.getVisibility() == View.GONE);
+		await("likes line to hide", () -> "visibility " + likes.getVisibility() + ", text \"" + likes.getText() + "\"", () -> likes.getVisibility() == View.GONE);
 		assertEquals(0, group().getJSONObject("praise_list").getJSONArray("praises").length());
 
 		assertEquals("评论", menu(detail, 1));
@@ -136,7 +139,7 @@
 		((View) popupItem(0).getParent()).performClick();
 		// The screen drops the row once the server answers, leaving the other's comment on both
 		// sides.
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		await("the deleted comment's row to go", () -> rows.getAdapter().getCount() + " rows", () -> rows.getAdapter().getCount() == 1);
 		assertEquals(1, comments().length());
 		assertEquals("第一", comments().getJSONObject(0).getString("content"));
 
@@ -219,11 +222,11 @@
 		// The counter is one-based: "3/3" for selected position 2.
 		assertEquals("3/3", tips.getText().toString());
 		assertEquals(2, pager.getSelectedItemPosition());
-		waitFor(() -> shows((ImageView) pager.getSelectedView().findViewById(R.id.imageView), COLORS[2]));
+		await("viewer to show photo 2 as " + rgb(COLORS[2]), () -> "position " + pager.getSelectedItemPosition() + ", " + describe((ImageView) pager.getSelectedView().findViewById(R.id.imageView)), () -> shows((ImageView) pager.getSelectedView().findViewById(R.id.imageView), COLORS[2]));
 		// A swipe to the right goes back one photo, and one to the left goes forward.
 		swipe(pager, 1);
 		assertEquals("2/3", tips.getText().toString());
-		waitFor(() -> shows((ImageView) pager.getSelectedView().findViewById(R.id.imageView), COLORS[1]));
+		await("viewer to show photo 1 as " + rgb(COLORS[1]), () -> "position " + pager.getSelectedItemPosition() + ", " + describe((ImageView) pager.getSelectedView().findViewById(R.id.imageView)), () -> shows((ImageView) pager.getSelectedView().findViewById(R.id.imageView), COLORS[1]));
 		swipe(pager, 1);
 		assertEquals("1/3", tips.getText().toString());
 		swipe(pager, -1);
@@ -256,11 +259,14 @@
 		detail.findViewById(R.id.send_comment_btn).performClick();
 		// The zone hides right after the tap, before the server answers.
 		assertEquals(View.GONE, edit.getVisibility());
-		waitFor(() -> {
+		// The last count the server gave, so a timed-out wait can say how far it got.
+		int[] seen = { before };
+		await("comment \"" + text + "\" to reach the server", () -> seen[0] + " comments, " + before + " before sending", () -> {
 			try {
 				// comments() throws checked exceptions, so a failure is rethrown unchecked inside
 				// the condition.
-				return comments().length() == before + 1;
+				seen[0] = comments().length();
+				return seen[0] == before + 1;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -270,14 +276,21 @@
 	/** The comment list at the end of the detail, scrolled into view once it shows count rows. */
 	private static ListView commentRows(Activity detail, int count) throws Exception {
 		ListView photos = (ListView) detail.findViewById(R.id.shared_photo_listview);
-		waitFor(() -> {
+		// What the last poll found, so a timed-out wait says which part was missing.
+		String[] seen = { "no comment list" };
+		await(count + " comment rows", () -> seen[0], () -> {
 			// The comment list exists only while the last row is laid out, so each poll selects
 			// that row again.
 			photos.setSelection(photos.getCount() - 1);
 			ListView rows = (ListView) detail.findViewById(R.id.comments_listview);
+			if (rows == null || rows.getAdapter() == null) {
+				seen[0] = rows == null ? "no comment list" : "comment list without adapter";
+				return false;
+			}
+			seen[0] = rows.getAdapter().getCount() + " in adapter, " + rows.getChildCount() + " laid out";
 			// Both the adapter count and the laid-out children must equal count, so every row can
 			// be read.
-			return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == count && rows.getChildCount() == count;
+			return rows.getAdapter().getCount() == count && rows.getChildCount() == count;
 		});
 		return (ListView) detail.findViewById(R.id.comments_listview);
 	}
@@ -292,6 +305,38 @@
 		// Sum of the RGB differences must stay below 24. Red read as (250, 4, 3) gives 5 + 4 + 3 =
 		// 12 and passes; green (0, 160, 0) against blue (0, 0, 255) gives 415 and fails.
 		return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+	}
+
+	/** What the view shows now, for failure messages: no bitmap yet, or the bitmap's size and its centre pixel. */
+	private static String describe(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable))
+			return "no bitmap (drawable " + view.getDrawable() + ")";
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " centre " + rgb(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/** A colour as "(r, g, b)", the form failure messages use. */
+	private static String rgb(int color) {
+		return "(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+	}
+
+	/**
+	 * Waits as waitFor does; when the wait gives up, fails naming what was awaited and the last
+	 * state seen, with the original failure as the cause.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier until) throws Exception {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				// A state that can't be read must not hide the real failure.
+				seen = "unreadable (" + stateFailure + ")";
+			}
+			throw new AssertionError("waited for " + what + "; last seen: " + seen, e);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -361,8 +406,9 @@
 		} else {
 			meta.readFriendsPhotoGroupMeta(Long.parseLong(groupId), code -> done[0] = code);
 		}
-		// Waits for code 0; a read that reports any other code never ends the wait.
-		waitFor(() -> done[0] == 0);
+		// Waits for code 0; a read that reports any other code never ends the wait, and the
+		// failure names the last code seen.
+		await("group " + groupId + " read for " + phone + " to report code 0", () -> "code " + done[0] + (done[0] == -1 ? " (no callback yet)" : ""), () -> done[0] == 0);
 		// The read writes my groups under my_photo_groups and a friend's under
 		// shared_photo_groups, each in a folder named by the group id.
 		PhotoGroupItem item = PhotoGroupItem.parseFromFile(phone, "/" + (mine ? "my" : "shared") + "_photo_groups/" + groupId + "/photo_group.json");
